The meeting list view model knows whether the user is editing, but not which meetings are picked, so whoever deletes or ends several meetings must gather the ids alone and keep them in step with a changing list. Let the view model own the selection: pick or unpick one meeting, pick all, clear, and observe the picked meetings. Picking works only while editing, and leaving editing clears it. Meetings no longer in the list must not count. Deleting or ending the selection should clear it, and ending should skip meetings already ended or owned by someone else. Existing calls keep working.

Today isEditing is a plain var that starts as false, and assigning it does nothing beyond storing the value. The view model therefore knows that an editing mode exists, but holds no state about what the user has picked in that mode. endSelectedMeetings has "selected" in its name, yet it takes a List<String> and launches EndMeetingsAction with exactly that list. The selection itself has to live somewhere else.

That hurts because the selection depends on two things this class already owns: the isEditing flag and the meetings LiveData. MeetingListDialog currently calls deleteSelectedMeetings and endSelectedMeetings with lists of one element built from a single row. To act on several rows, a caller would have to collect ids, drop them when editing stops, and remove those whose meeting has disappeared from the list. All three rules belong next to the state they depend on.

I store only the ids, in a private MutableLiveData of Set<String> that starts empty. The alternative is to store the MeetingItem objects, but those are snapshots: after a refresh, a stored item could still carry old values while the list shows new ones. Ids stay valid across refreshes, and the items can be looked up in the latest successful result whenever they are needed.

The observable side is selectedMeetings, a MediatorLiveData with meetings and the id set as its sources. Either source triggers the same lookup, which filters the loaded items by id. If the list holds a, b and c and the user picks a and c, observers receive the items for a and c in list order. If c then vanishes from the list, observers receive only a, without anyone removing c from the set by hand. A toggle on its own updates only the id set, and the mediator reacts to that as well.

The lookup reads meetings.value directly rather than selectedMeetings.value. A MediatorLiveData only updates while it has an active observer, so a delete that relied on its cached value could act on stale items if nobody observes it. Reading the source avoids that dependency. When the latest result is not Result.Success, the lookup returns an empty list, so nothing can be deleted or ended until a successful list is back. The ids themselves survive such a result and match again afterwards.

isEditing gets a setter that stores the value and clears the selection when the value is false. Assigning true then false today leaves just the flag at false; with the setter, a selection of a and c made in between also becomes empty. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Toggling and picking all return early while isEditing is false, which keeps a stray tap in normal mode from building an invisible selection.

There is a threading trap in that setter. LiveData's setValue must run on the main thread, while a plain Boolean could be assigned from anywhere. clearSelection therefore writes only if the id set is non-empty. Assigning false with nothing picked touches no LiveData, so that assignment stays as harmless as it is now.

For the bulk operations I add deleteSelection and endSelection on top of the existing functions instead of changing them. deleteSelection maps the picked items to id and owner id pairs, the same shape the dialog already passes to deleteSelectedMeetings. endSelection passes ids to endSelectedMeetings, so both still go through the existing launch and result handling. Both do nothing when there is nothing to send, which avoids starting an action with an empty list.

Ending needs a narrower set than deleting. Ending a meeting twice makes no sense, and ending one that belongs to another user would probably be refused, so endSelection keeps only items with isOwner true and ended false. Suppose a is running and owned by the user, b is owned but has ended, and c is running but owned by someone else. Passing all three ids to endSelectedMeetings hands all three to EndMeetingsAction, whereas endSelection with all three picked sends only a. If just b and c are picked, it sends nothing and leaves them picked.

Both operations clear the whole selection right after launching, including any meetings that endSelection skipped. Waiting for the result would keep a selection across a failure, but it would also let a second tap send the same ids again, and it would tie the clearing to the result that the actions pass to handleResult. If a call fails, the meeting is still in the list and can be picked again, which seems an acceptable price. The header comment should also describe the selection, since it summarises the state this class holds. The dialog still has to be wired to the new functions separately.

Tests should pin down that toggling the same id twice restores the empty selection, that toggling outside editing has no effect, and that setting isEditing to false empties it. With an observer on selectedMeetings, a list update that drops a picked meeting should drop it from the emitted items. For ending, the a, b and c case above is the one that matters, along with the case where nothing qualifies and the selection stays. One more should assign false to isEditing off the main thread with nothing picked and expect no exception.

@@ -4,10 +4,14 @@
  * DeleteMeetingsAction and EndMeetingsAction in viewModelScope. A fetch runs once in init on
  * ioScope. handleResult turns error codes 102 and 103 into an event on actions, which the dialog
  * observes as closeEvent.
+ * The ids picked while isEditing is true are kept here too: selectedMeetings matches them against
+ * the latest meetings, and deleteSelection and endSelection act on that match.
  */
 package app.listmeeting.work
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.meeting.model.Meeting as MeetingInfo
@@ -31,7 +35,14 @@
     private val getCurrentUser: CurrentUserProvider
 ) : BaseViewModel() {
 
+    /**
+     * Turning it off drops the selection.
+     */
     var isEditing = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
     var isEnded = false
 
     /**
@@ -44,6 +55,17 @@
     val meetings: LiveData<Result<List<MeetingListAdapter.MeetingItem>>> = liveData {
         MeetingsLiveDataLoader(this@MeetingListViewModel)(this)
     }
+
+    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Follows both the picked ids and meetings, so a meeting that leaves the list leaves here too.
+     */
+    val selectedMeetings: LiveData<List<MeetingListAdapter.MeetingItem>> =
+        MediatorLiveData<List<MeetingListAdapter.MeetingItem>>().apply {
+            addSource(meetings) { value = findSelectedItems() }
+            addSource(selectedIds) { value = findSelectedItems() }
+        }
 
     /**
      * isOwner asks the provider again and compares the user id with ownerId; without a successful
@@ -76,6 +98,34 @@
         }
     }
 
+    /**
+     * Ignored unless isEditing is true, as is selectAll.
+     */
+    fun toggleSelection(meetingId: String) {
+        if (!isEditing) return
+        val ids = selectedIds.value.orEmpty()
+        selectedIds.value = if (meetingId in ids) ids - meetingId else ids + meetingId
+    }
+
+    fun selectAll() {
+        if (!isEditing) return
+        selectedIds.value = loadedItems().map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        if (!selectedIds.value.isNullOrEmpty()) selectedIds.value = emptySet()
+    }
+
+    private fun loadedItems(): List<MeetingListAdapter.MeetingItem> {
+        val result = meetings.value
+        return if (result is Result.Success) result.data.orEmpty() else emptyList()
+    }
+
+    private fun findSelectedItems(): List<MeetingListAdapter.MeetingItem> {
+        val ids = selectedIds.value.orEmpty()
+        return loadedItems().filter { it.id in ids }
+    }
+
     companion object
 
     /**
@@ -102,4 +152,25 @@
     fun endSelectedMeetings(meetingIds: List<String>) = viewModelScope.launch {
         EndMeetingsAction(this@MeetingListViewModel, meetingIds)()
     }
+
+    /**
+     * The selection is cleared once the delete is launched, whatever its result.
+     */
+    fun deleteSelection() {
+        val items = findSelectedItems()
+        if (items.isEmpty()) return
+        deleteSelectedMeetings(items.map { it.id to it.ownerId })
+        clearSelection()
+    }
+
+    /**
+     * Sends only meetings that the current user owns and that have not ended; if there are none,
+     * the selection stays as it is.
+     */
+    fun endSelection() {
+        val ids = findSelectedItems().filter { it.isOwner && !it.ended }.map { it.id }
+        if (ids.isEmpty()) return
+        endSelectedMeetings(ids)
+        clearSelection()
+    }
 }
